Sectors can be split at a new border, but two neighbouring sectors can never be joined again. After an element is removed, its borders go on dividing the model, so the sector lists keep slivers that no element needs. Shrinking and expanding then work on more and thinner strips than the model has. A sector should be able to take over the sector that follows it once no element starts or ends at their shared border. Every text, way point, segment line and divider point should stay exactly where it is, and the start and target widths should add up.

A sector is the strip between two neighbouring borders. It holds the elements spanning it, the elements that start at its start border and end at its end border, and four maps that place texts, way points, segment lines and divider points as fractions of its width. The sector's own operations only build it up: `add`, `addStartingElement`, `addEndingElement` and the four `add…Position` methods. The tear-down side is `remove(Object)`, which forgets an object in every role, `removeWayPointFromSector` and `removeSegmentFromSector`, and `clearRelativePositions`, which drops the fractions.

Splitting happens elsewhere. The sector list creates a new `Sector(shrinkManager, vertical, p, p)`, copies the contained elements across and hands the ending elements over with `right.addEndingElement(e)` followed by `s.getEndingElements().clear()`. So `endingElements` really means the elements ending at `endPos`, and `startingElements` the ones starting at `startPos`. I use that reading below.

Nothing undoes a split. When an element is deleted, `remove` takes it out of `startingElements` and `endingElements`, but the border it made is still there. The two sectors on either side of that border stay separate even though nothing in the model needs the line between them. Over time the lists fill with borders that no element uses. Every shrink or expand pass then works on extra strips, and each strip keeps its own start width. That width no longer matches a real element edge.

The natural home for joining is the sector itself. Only the sector can turn its fractions back into absolute positions with `at()`, and the maps and the starting and ending lists are its state. I am adding three public methods. `adjoins(Sector next)` says whether `next` runs the same way (`vertical`), is not this sector, and starts where this one ends, within a small tolerance. `canMergeWith(Sector next)` adds the real condition: the shared border is free, meaning this sector's `endingElements` is empty and `next.startingElements` is empty. `merge(Sector next)` does the join and throws `IllegalArgumentException` when `canMergeWith` is false. I prefer throwing to quietly doing nothing, because a refused merge that goes unnoticed would leave the list inconsistent.

I considered merging in both directions, but one direction is enough. The caller walks the list and merges each sector into the one before it. Checking only `next.startPos` against `endPos` keeps the orientation unambiguous. For the tolerance I add a private `EPSILON` of 1e-9. Borders are doubles produced by subtraction and fractions, so exact equality would be too strict.

The hard part is the fractions. A place stored as fraction f in this sector lies at `at(f)`. A place stored as f in `next` lies at `next.at(f)`. After the merge both must be expressed against the new width, which is `next.endPos - startPos`. The conversion therefore has to happen before `setPositions` moves this sector's end border. Otherwise `at()` would already use the new width and every place in this sector would be stretched.

I put the conversion in one generic helper, `mergePositions`, and call it once for each of the four maps. It rewrites this sector's entries in place with `entry.setValue`, then puts the converted entries of `next`. I mutate the maps instead of replacing them because the fields are public and the sector list reads them directly, for example `left.dividerPointPositions`. Changing only values while iterating a `LinkedHashMap` is not a structural change, so it is safe. Insertion order, which the sector list iterates in, stays this sector's entries first, then those of `next`.

If an object somehow has a place in both maps, the `put` overwrites it with the place from `next`. I say so in the helper's comment.

The fraction itself comes from a new private `mergedFraction(position, total)`. It mirrors `fraction()`, which returns 0 for a sector of no width, but takes the merged width as its divisor. I cannot simply call `fraction()` here, because it divides by the current width.

Here is a worked example. Take a vertical sector 0..10 with a text at 0.5, so x = 5. Its neighbour is 10..30 with a way point at 0.25, so x = 10 + 0.25·20 = 15. Today they stay two sectors. After `merge`, the sector runs 0..30 and the text sits at 5/30 ≈ 0.1667. The way point sits at 15/30 = 0.5, and `at(0.5)` gives 15 again. Both places are unchanged in absolute terms.

Now take a sector 10..10 followed by 10..10, the zero-width kind the sector list creates when it splits at p. The total is 0, so every fraction becomes 0 and `at` gives 10 for all of them. That matches what `fraction()` already does for a sector with no width.

The other state adds up. Contained elements become the union of both sectors. Starting elements stay as they are, and `next` has none by the precondition. This sector had no ending elements, so it takes over those of `next`. Start widths are summed, because expanding the merged strip should restore the combined original extent.

Target width needs care. The field is -1 when unset, and `getTargetWidth()` then falls back to the current width. If neither sector has a target, I leave the field at -1 so the fallback keeps working. If either has one, I set the sum of both `getTargetWidth()` values, computed before the borders move. Afterwards `next` is cleared through a new package-private `clear()`. It drops the element sets and lists and calls `clearRelativePositions`, so the dropped sector holds no stale references when the caller throws it away.

Callers will also want to find sectors that hold nothing at all, so I add `isEmpty()`. It checks all seven collections, not just `containedElements`. A sector can hold a text or divider point place without any spanning element, and such a sector must not be thrown away. I extend the comment on `remove` to say that the borders an object made stay until merged, and the class comment to say that sectors can be merged.

Existing behaviour is untouched. No current method changes its result, and nothing in the serialized fields changes shape. `EPSILON` is static and is not serialized.

A test should check these cases. Merging 0..10 and 10..30 gives the fractions above, width 30, summed start widths and a target width of -1. Setting a target width of 4 on one sector only gives 4 + 20 = 24. Merging is refused with an exception when this sector has an ending element, when `next` has a starting element, when the orientations differ, and when `next` is this sector. After a merge `next.isEmpty()` is true. A divider point placed in the second sector still has the same absolute position through `at()`.

@@ -18,11 +18,16 @@
  * x borders, horizontal ones between y borders. A sector knows the elements spanning it (and
  * which of them start or end at its borders) and the places of texts, way points, segment lines
  * and divider points in it as fractions of its width. Shrinking narrows sectors whose elements
- * are hidden; the width it was made with (start width) is what expanding gives back.
+ * are hidden; the width it was made with (start width) is what expanding gives back. Two
+ * neighbouring sectors whose shared border no element starts or ends at any more can be merged
+ * into one, keeping every text, way point, segment line and divider point where it is.
  */
 public class Sector implements Serializable {
 
     private static final long serialVersionUID = -7717004617640924562L;
+
+    /** Borders closer than this count as one. */
+    private static final double EPSILON = 1e-9;
 
     private ShrinkManager shrinkManager;
 
@@ -106,6 +111,54 @@
         this.targetWidth = targetWidth;
     }
 
+    /**
+     * @return true if the other sector runs the same way as this one and starts where this one ends
+     */
+    public boolean adjoins(Sector next) {
+        return next != this && next.vertical == vertical && Math.abs(next.startPos - endPos) < EPSILON;
+    }
+
+    /**
+     * @return true if the other sector follows this one and no element ends at this sector's end or
+     *         starts at the other's start, so that the border between them is no longer needed
+     */
+    public boolean canMergeWith(Sector next) {
+        return adjoins(next) && endingElements.isEmpty() && next.startingElements.isEmpty();
+    }
+
+    /**
+     * Joins the following sector into this one: this sector then runs from its own start to the end
+     * of the other, spans the elements of both, keeps its starting elements, takes over the ending
+     * elements of the other and keeps every text, way point, segment and divider point of both at the
+     * position it had. Start widths add up, and so do target widths if either sector has one. The
+     * other sector is left empty.
+     *
+     * @throws IllegalArgumentException if the other sector cannot be merged into this one
+     * @see #canMergeWith(Sector)
+     */
+    public void merge(Sector next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        double total = next.endPos - startPos;
+        mergePositions(tcPositions, next.tcPositions, next, total);
+        mergePositions(wayPointPositions, next.wayPointPositions, next, total);
+        mergePositions(segmentPositions, next.segmentPositions, next, total);
+        mergePositions(dividerPointPositions, next.dividerPointPositions, next, total);
+
+        containedElements.addAll(next.containedElements);
+        for (Element e : next.endingElements) {
+            addEndingElement(e);
+        }
+
+        if (targetWidth >= 0 || next.targetWidth >= 0) {
+            targetWidth = getTargetWidth() + next.getTargetWidth();
+        }
+        startwidth += next.startwidth;
+        setPositions(startPos, next.endPos);
+        next.clear();
+    }
+
     /** Registers an element spanning the sector. */
     public void add(Element element) {
         containedElements.add(element);
@@ -170,6 +223,20 @@
 
     private static double value(Double d) {
         return d == null ? 0 : d.doubleValue();
+    }
+
+    /**
+     * Gives the places in {@code own} (this sector) and {@code other} (the following sector) as
+     * fractions of the merged width {@code total}; an object placed in both keeps the place it has in
+     * the other. Must run before this sector's borders move.
+     */
+    private <K> void mergePositions(Map<K, Double> own, Map<K, Double> other, Sector next, double total) {
+        for (Map.Entry<K, Double> entry : own.entrySet()) {
+            entry.setValue(mergedFraction(at(value(entry.getValue())), total));
+        }
+        for (Map.Entry<K, Double> entry : other.entrySet()) {
+            own.put(entry.getKey(), mergedFraction(next.at(value(entry.getValue())), total));
+        }
     }
 
     public void removeWayPointFromSector(WayPoint wp) {
@@ -198,7 +265,17 @@
                 || dividerPointPositions.containsKey(o);
     }
 
-    /** Forgets the object in every role. */
+    /** @return true if no element spans, starts or ends in the sector and nothing has a place in it */
+    public boolean isEmpty() {
+        return containedElements.isEmpty() && startingElements.isEmpty() && endingElements.isEmpty()
+                && tcPositions.isEmpty() && wayPointPositions.isEmpty() && segmentPositions.isEmpty()
+                && dividerPointPositions.isEmpty();
+    }
+
+    /**
+     * Forgets the object in every role. The borders it made stay until the sectors beside them are
+     * merged; see {@link #canMergeWith(Sector)}.
+     */
     void remove(Object o) {
         containedElements.remove(o);
         startingElements.remove(o);
@@ -217,6 +294,14 @@
         dividerPointPositions.clear();
     }
 
+    /** Forgets everything the sector holds; its borders and widths stay. */
+    void clear() {
+        containedElements.clear();
+        startingElements.clear();
+        endingElements.clear();
+        clearRelativePositions();
+    }
+
     /** @return the position along this sector's axis */
     double pos(Element e) {
         return vertical ? e.getX() : e.getY();
@@ -242,6 +327,14 @@
         return startPos + fraction * getWidth();
     }
 
+    /**
+     * @return the fraction at which the position lies in a width of {@code total} from this sector's
+     *         start (0 for no width)
+     */
+    private double mergedFraction(double position, double total) {
+        return total == 0 ? 0 : (position - startPos) / total;
+    }
+
     @Override
     public String toString() {
         return "Sector[" + (vertical ? "x " : "y ") + startPos + ".." + endPos + ", startwidth=" + startwidth + "]";
